MoneyWithdrawActivity's presenter can only get a model built from a full AppComponent, with its repository manager, Gson and Application. A screen test, or any caller holding a prepared or fake model, cannot hand that model in, and it cannot build the component without an AppComponent either. Callers should be able to supply a ready model and need only a view. The normal builder path must behave exactly as it does today.

Today the component has one way to get a model. The constructor reads `builder.appComponent` and passes its `repositoryManager`, `gson` and `application` getters to `MoneyWithdrawModel_Factory`. It then wraps the result in `DoubleCheck.provider`, and `inject` pulls the model from that provider for each new `MoneyWithdrawPresenter`. The builder's `build` throws unless both the view and the AppComponent are set. So a model can only come from a real AppComponent. Any caller that wants to drive the presenter with its own model, usually a fake in a test, has to stand up a whole AppComponent and still gets the repository-backed model.

I plan to add a second static entry point, `builder(MoneyWithdrawContract.Model)`, next to the existing `builder()`. It returns the same private Builder with the model already recorded. Changing the `MoneyWithdrawComponent.Builder` interface would be another option, but that interface lives elsewhere and is probably shared with the generated-style pattern the other screens use. A static factory on this class keeps the interface untouched. The activity keeps calling `builder()` and sees no difference. The ready model is null-checked with `Preconditions.checkNotNull`, as the builder's other setters already do. In the constructor, a non-null `builder.model` short-circuits the factory. The provider becomes a lambda returning that instance, and the constructor returns before touching the AppComponent. Java's definite-assignment rules accept this, because each path assigns the final field exactly once. No `DoubleCheck` is needed, since there is nothing to create lazily.

`build` relaxes only for the new path. The view check is unchanged. The AppComponent check fires only when no model was given, and the message text stays the same. The `model` field sits inside Builder just above `build`, so the outer constructor and the static factory can both reach it. The file header, the provider's field comment and the `build` javadoc all describe the single factory path, so each of them needs to mention the ready-model case.

Here is one example. `builder().view(v).build()` with no AppComponent throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", both now and afterwards. `builder(m).view(v).build()` fails today because that method does not exist. With the change it succeeds, and two `inject` calls give two distinct presenters that both hold `m`. Components built from such a builder share `m`, whereas default builders still give each component its own model. If an AppComponent is also set alongside a ready model, it is accepted but ignored.

Edge cases are `builder(null)`, which fails at once with NullPointerException, and a ready-model builder with no view, which still throws the view message. A test should pin down four things. A ready model reaches the presenter. No AppComponent is required on that path. The default path still demands the AppComponent with the same message. Separate default-built components still get separate models.

@@ -1,9 +1,10 @@
 /*
  * Provides MoneyWithdrawActivity with its presenter. The builder records a view and an
- * AppComponent, and build refuses to continue while either is unset. The constructor keeps the
- * view and wraps the model factory, built from the AppComponent's repository manager, Gson and
- * Application, in DoubleCheck. On inject, a new MoneyWithdrawPresenter is built from the single
- * model and the view, and MBaseActivity_MembersInjector places it on the activity.
+ * AppComponent, and build refuses to continue while either is unset, unless the builder came with
+ * a ready model, in which case only the view is needed. The constructor keeps the view and either
+ * hands out that ready model or wraps the model factory, built from the AppComponent's repository
+ * manager, Gson and Application, in DoubleCheck. On inject, a new MoneyWithdrawPresenter is built
+ * from the single model and the view, and MBaseActivity_MembersInjector places it on the activity.
  */
 package com.melnemex.controller.di.component;
 
@@ -28,14 +29,21 @@
   private final MoneyWithdrawContract.View view;
 
   /**
-   * The model is made on the first get and reused afterwards. Two components built from the same
-   * builder still get separate models.
+   * Unless a ready model was supplied, the model is made on the first get and reused afterwards.
+   * Two components built from the same default builder still get separate models, while
+   * components built from a builder with a ready model all share that model.
    */
   private final Provider<MoneyWithdrawContract.Model> bindMoneyWithdrawModelProvider;
 
   private DaggerMoneyWithdrawComponent(Builder builder) {
+    this.view = builder.view;
+    if (builder.model != null) {
+      // A ready model is handed out as is; the AppComponent, if any, is not consulted for it.
+      MoneyWithdrawContract.Model readyModel = builder.model;
+      this.bindMoneyWithdrawModelProvider = () -> readyModel;
+      return;
+    }
     AppComponent appComponent = builder.appComponent;
-    this.view = builder.view;
     // Only the appComponent reference is captured here. The repository manager, Gson and
     // Application are requested later, at the model's first creation.
     Provider<MoneyWithdrawContract.Model> model = MoneyWithdrawModel_Factory.create(
@@ -45,6 +53,16 @@
 
   public static MoneyWithdrawComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a builder whose components give every presenter the given model instead of creating
+   * one from the AppComponent. The view still has to be set; the AppComponent becomes optional.
+   */
+  public static MoneyWithdrawComponent.Builder builder(MoneyWithdrawContract.Model model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
   }
 
   @Override
@@ -75,14 +93,20 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * A ready model given through builder(Model); when set, it replaces the model built from the
+     * AppComponent.
+     */
+    private MoneyWithdrawContract.Model model;
+
+    /**
+     * The view must have been set, and so must the AppComponent unless a ready model was given.
      */
     @Override
     public MoneyWithdrawComponent build() {
       if (view == null) {
         throw new IllegalStateException(MoneyWithdrawContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMoneyWithdrawComponent(this);
